When a conversation is bound to a product detail that has an active promotion, the activity price replaces the regular price and the regular price is discarded. The chat screen can show only the discounted figure. It cannot show the usual price next to it, and it cannot even tell that a promotion applies. We want the conversation to keep the regular price and to say whether the shown price is an activity price. The chat header could then present the discount properly. Everything that reads the current price today must keep getting exactly the same value.

Right now the product-based `bindProduct` copies `productBean.getPrice()` into `productPrice`. Then, if the bean is a `ProductDetailBean` whose `getActive()` equals 1, it overwrites `productPrice` with `getActivityPrice()`. After that overwrite nothing in the object records the regular price, and nothing records that an overwrite happened. A conversation bound to an active product and one bound to a plain product at the same price look identical. That is the gap. The information exists for a moment inside `bindProduct` and is thrown away.

The chat screen reads `conversation.productPrice` to build its price text and uses `conversation.pid` and the other fields for message attributes. So `productPrice` has a fixed meaning for callers: the price to display and send. I do not want to change that meaning. If I stored the regular price in `productPrice` and moved the activity price elsewhere, every current reader would silently start showing the undiscounted price. The new state therefore sits beside `productPrice` and does not replace it.

I plan two pieces of state. The first is a public `productOriginalPrice` string, matching the style of the other public product fields. It holds the regular price only when an activity price was applied. The second is a boolean that says whether the activity price was applied. A string alone is not enough. `getPrice()` could itself be null or empty on an active detail bean, and then a null `productOriginalPrice` would be indistinguishable from "no promotion". The boolean makes the answer exact. Reading it through `isActivityPrice()` gives callers a clear question to ask.

For display, callers really want one thing: the price to strike through, or nothing. Each caller would otherwise repeat the same checks, so I add a small method that returns `productOriginalPrice` only when the activity price was applied, the regular price is non-empty, and it differs from `productPrice`. If a promotion is configured with the same price as the regular one, striking through an identical number looks broken. Returning null in that case lets the screen simply skip the second label. I compare the strings with `equals` rather than parsing numbers. The prices are kept as strings everywhere in this class, and I do not want to bring in a number format that might not match what the server sends.

Both new fields must be reset on every bind. An `IMConversation` can be bound more than once. If a conversation was first bound to an active detail and later to a plain product, a leftover `productOriginalPrice` would claim a discount that no longer exists. In the product-based `bindProduct`, I clear both fields right after copying `getPrice()`. I set them only inside the existing `getActive() == 1` branch, and I read the regular price before `productPrice` is overwritten. The order does not matter here. The assignment reads `productBean.getPrice()`, not `productPrice`, so even if it came after the overwrite it would still copy the regular price.

The other `bindProduct`, which takes a `ConversationProductBean`, only has a single `productPrice` field to copy. There is no way to know from that bean whether the price was promotional. The honest answer there is "no activity price known", so that overload clears both fields too. I state this in its doc comment next to the existing note that `productSource` and `productActivityId` are left untouched. Those two fields keep their current behaviour, because changing them is not part of this task.

`getProductBean` builds a fresh plain `ProductBean` from the stored fields and sets `productPrice` as the plain price. That stays as it is. The result is not a `ProductDetailBean`, so binding a new conversation from it will never take the activity branch, and the new state does not survive that round trip. The list screen does exactly this round trip when it opens a chat. So a chat opened from the message list will report no activity price, while a chat opened from a product detail will. I note this on `getProductBean` so nobody assumes otherwise. Carrying the state through would need a change to what the list screen passes to the chat screen, which is outside this class.

Example one: a `ProductDetailBean` with `getPrice()` "199", `getActivityPrice()` "149" and `getActive()` 1. Today `productPrice` ends as "149", and the "199" is lost. After the change, `productPrice` is still "149", `productOriginalPrice` is "199", `isActivityPrice()` is true, and the strike-through price is "199". Example two: the same bean with `getActive()` 0. Today and afterwards `productPrice` is "199". The new fields are null and false, and the strike-through price is null, so the chat header shows only one price as before.

Example three covers the degenerate promotion: active 1 with both prices "199". `productPrice` is "199", `isActivityPrice()` is true because the promotion did apply, and the strike-through price is null because the two strings are equal. The screen can still show a promotion badge from the flag without printing a meaningless crossed-out number.

The new state also has to stay consistent with the guard at the top of the product-based `bindProduct`. When the context, bean or peer is null, the method does nothing at all. It does not reset the new fields either, exactly as it does not reset `pid` or `productPrice` today. I keep the resets inside the guarded block. A call that leaves the old product in place should also leave the old price state in place, and clearing only the price state would leave an inconsistent mix.

The class is `Serializable` and declares no explicit version id, so adding public members changes the computed one. That happens with any addition to the class. The new fields themselves are a `String` and a `boolean`, which serialize without trouble. As far as I can tell, conversations travel between screens of the same build rather than being stored long-term. Whether anything persists them across app versions still has to be checked before release.

The class header and the first overload's doc comment describe what binding does, and the comment above the activity branch describes the price choice. I extend each of them so they mention the kept regular price and the reset. The branch comment currently says any other active value "keeps getPrice()", which stays true. I add that the original price stays null in that case. No existing statement becomes false.

A test should bind a mocked active `ProductDetailBean` and assert all four values from example one. It should then rebind the same object with an inactive bean and assert that the flag and original price are cleared. It should also bind a `ConversationProductBean` after an active detail and check the same reset. A final case with equal prices should pin the null strike-through result while the flag stays true. The user lookup runs through preferences and the database, so these tests need that layer stubbed, as any test of `bindProduct` already does.

@@ -3,6 +3,8 @@
  * bindProduct fills the fields either from a ProductBean or from a ConversationProductBean. In
  * both cases the local user is loaded from the Userinfo table by the uid kept in preferences.
  * getProductBean turns the stored product fields back into a ProductBean with a single image.
+ * When an activity price replaces the regular price, the regular price is kept alongside it so
+ * the chat screen can show both.
  */
 package com.fentatec.used.network.model.message;
 
@@ -37,8 +39,20 @@
     public String bindOrderId;
 
     /**
+     * Regular price of the product when productPrice holds an activity price, otherwise null.
+     */
+    public String productOriginalPrice;
+
+    /**
+     * True when productPrice was taken from the activity price of an active ProductDetailBean.
+     */
+    public boolean activityPriceApplied;
+
+    /**
      * Does nothing unless context, product and peer are all non-null. When the product has no main
      * image, the first entry of its image list is used, or none if that list is null or empty.
+     * The activity price state is reset on every call that passes this check, so nothing from an
+     * earlier binding is left over.
      */
     public void bindProduct(Context context, ProductBean productBean, String productActiityId, String productSource, IMUser toUser, String bindOrderId) {
         if (context != null && productBean != null && toUser != null) {
@@ -51,12 +65,18 @@
             }
             this.productDescription = productBean.getDescription();
             this.productPrice = productBean.getPrice();
+            this.productOriginalPrice = null;
+            this.activityPriceApplied = false;
             // A ProductDetailBean with getActive() equal to 1 shows its activity price instead of
-            // the regular price. Any other active value keeps getPrice().
+            // the regular price, and the regular price is kept in productOriginalPrice. Any other
+            // active value keeps getPrice() and leaves productOriginalPrice null.
             if (productBean instanceof ProductDetailBean) {
                 ProductDetailBean productDetailBean = (ProductDetailBean) productBean;
                 if (productDetailBean.getActive() == 1) {
+                    // Read the regular price before productPrice is overwritten.
+                    this.productOriginalPrice = productBean.getPrice();
                     this.productPrice = productDetailBean.getActivityPrice();
+                    this.activityPriceApplied = true;
                 }
             }
             this.productSource = productSource;
@@ -74,7 +94,9 @@
 
     /**
      * Only the bean itself is null-checked. Its type field must be non-null because equals is
-     * called on it. productSource and productActivityId are left untouched.
+     * called on it. productSource and productActivityId are left untouched. The activity price
+     * state is cleared, because the bean carries a single price and cannot tell whether it is an
+     * activity price.
      */
     public void bindProduct(Context context, ConversationProductBean conversationProductBean) {
         if (conversationProductBean != null) {
@@ -84,6 +106,8 @@
             this.productImage = conversationProductBean.productImage;
             this.productDescription = conversationProductBean.productDescription;
             this.productPrice = conversationProductBean.productPrice;
+            this.productOriginalPrice = null;
+            this.activityPriceApplied = false;
             // bindOrderId is also taken from the bean's pid field unless type equals a second
             // code. The one field therefore becomes the product id, the order id, or both,
             // depending on type.
@@ -109,8 +133,33 @@
     }
 
     /**
+     * Tells whether productPrice is the activity price of the bound product rather than its
+     * regular price.
+     */
+    public boolean isActivityPrice() {
+        return activityPriceApplied;
+    }
+
+    /**
+     * Returns the regular price to show crossed out next to productPrice, or null when there is
+     * nothing to show: no activity price was applied, the regular price is empty, or it is the
+     * same text as productPrice.
+     */
+    public String getCrossedOutPrice() {
+        if (!activityPriceApplied || TextUtils.isEmpty(productOriginalPrice)) {
+            return null;
+        }
+        if (productOriginalPrice.equals(productPrice)) {
+            return null;
+        }
+        return productOriginalPrice;
+    }
+
+    /**
      * Builds a new ProductBean each time with a one-element image list, even when productImage is
      * null. productPrice may already hold an activity price, and it is stored as the plain price.
+     * productOriginalPrice is not carried over, so a conversation bound from the result reports no
+     * activity price.
      */
     public ProductBean getProductBean() {
         ProductBean productBean = new ProductBean();
